When a polled report task finishes but gives us no file, the user is badly served. A SUCCESS status without an output URL crashes the screen. A download that completes without a saved path just hides the progress indicator, so nothing opens and nothing explains why.

Both cases should end the way an unrecognised task status already does, with the generic report error shown and the progress indicator hidden. Reports that do produce a file must keep downloading and opening exactly as today. People exporting a task list need to know when the export has failed.

The observer has two points where a task that looks finished can turn out to have no file behind it, and neither handles that well. The first is the SUCCESS branch of the status stream, which evaluates `statusDto!!.outputFileUrl!!`. The second is the saved-path stream, which casts the data to `String?` and acts only when the result is non-null. In both places the types admit the missing value, and the existing comments say what happens then: one says the line throws, the other says that nothing is opened.

The first case is the more serious one. Take a `PollTaskResponseDto` whose `status` is `SUCCESS` and whose `outputFileUrl` is null. Today the code works out the target path through `ExcelFileHelper.getExcelFilePath`, reads `documentViewModel`, and then throws a NullPointerException on the second `!!`. The exception is raised inside `onChanged`, where nothing in this branch catches it, so it most likely takes the app down. A malformed or incomplete server answer should not be able to do that.

The second case is quieter but still wrong. Take a `PlainResponseWrapper` whose `data` is null on the saved-path stream. Today `hideProgressBar()` runs, `filePath` is null, and the branch ends. From the user's side the export seemed to be working and then simply stopped, with neither a file nor a message. Once the indicator is hidden, the screen gives no more explanation than it would after a tap that was ignored, so the user will probably try again without knowing that anything failed.

The right outcome already exists in the same observer. The `else` branch for other statuses wraps `R.string.generic_report_error` in a `Throwable`, passes it to `outer.showError`, and then hides the progress indicator. A finished task with no file is the same kind of failure for the user, so I want the same message and not new wording. That also avoids a new string resource, which would need translating and would tell the user nothing more useful.

Since three branches now need that message, I move its construction into a small private function, `showReportError`, and call it from each of them. I keep `hideProgressBar()` out of that function on purpose. The saved-path branch already hides the indicator before it looks at the path, while the `else` branch hides it after showing the error. Putting the hide inside the function would either call it twice in the saved-path branch or force me to reorder existing calls, and neither is needed for this fix.

In the SUCCESS branch I read the URL first, before the context and the target path. With no URL there is no reason to ask `ExcelFileHelper` for a path, and I would have to check whether that call touches storage before I could call it harmless in the failure case. When the URL is null, the branch shows the error, hides the indicator and returns from `onChanged`. The early return keeps the download code at its present indentation. I read the property with `statusDto?.outputFileUrl`, which gives the same value as before whenever the status has matched `SUCCESS`, because `statusDto` cannot be null at that point.

One alternative is to replace the `!!` with an empty string and let the download fail by itself. I reject it because the result would then depend on how `downloadAndSaveFile` treats a bad URL, and the user would get whatever error that produces. Catching the exception around the branch is worse still, since it would also swallow unrelated faults in the download setup.

In the saved-path branch I turn the nested condition into one chain: a null path shows the error, a true `firstLoad` opens the path string, and anything else opens the parsed `Uri`. The arguments of both `openExcelFile` calls stay as they are. With a path such as `/files/tasks.xlsx` and `firstLoad` true, the present lines pass that string to `openExcelFile`, and the new lines do the same. With a null path the present lines do nothing after hiding the indicator, while the new lines call `showError` once.

One thing still has to be checked outside this class: whether `downloadAndSaveFile` ever emits a `PlainResponseWrapper` with null data as an intermediate step before the real path. That would be odd, because `DefaultResponseWrapper` already stands for loading, but if it happened the user would briefly see a false error. I do not treat an empty URL or an empty path as missing, because today those values go on to the download and the opener, and this fix concerns absent values only.

Tests should pin both failures and the paths beside them. A `SUCCESS` status with a null URL should not throw, should call `showError` once and `hideProgressBar` once, and should start no download. A null saved path should hide the indicator, call `showError` once and open nothing. A `SUCCESS` status with a URL should still reach `downloadAndSaveFile` with that URL, and a non-null path should open through the string or the `Uri` form according to `firstLoad`, with no error shown.

@@ -5,7 +5,8 @@
  * status is SUCCESS, the output file is downloaded and that download's LiveData is observed by the
  * fragment's tasksObserver. An in-progress status schedules another poll through
  * DocumentDownloader.pollDelay. Cases 1 and 2 drive the adapter's progress indicator, while case 0
- * uses the fragment's progress bar.
+ * uses the fragment's progress bar. A task that finishes without a file, because its SUCCESS status
+ * has no output URL or its download has no saved path, is reported with the generic report error.
  */
 package app.geolocation.ui3
 
@@ -76,6 +77,15 @@
                         // tasks_list is passed to the download only when firstLoad is false,
                         // otherwise null.
                         PollTaskResponseDto.Status.SUCCESS -> {
+                            // Without an outputFileUrl there is nothing to download, so the task
+                            // ends like any other failed report.
+                            val url = statusDto?.outputFileUrl
+                            if (url == null) {
+                                showReportError()
+                                outer.helpVideoAdapter.hideProgressBar()
+                                return
+                            }
+
                             val context = outer.requireContext()
                             val taskListFilePath = ExcelFileHelper.getExcelFilePath(
                                 context,
@@ -83,9 +93,6 @@
                                 outer.firstLoad
                             )
                             val vm = outer.documentViewModel
-                            // Throws if a SUCCESS status arrives without an outputFileUrl;
-                            // statusDto cannot be null here because its status matched SUCCESS.
-                            val url = statusDto!!.outputFileUrl!!
                             val loadLiveData = vm.downloadAndSaveFile(
                                 url,
                                 taskListFilePath,
@@ -118,12 +125,7 @@
                         else -> {
                             // Any other status, including a null payload whose status is null, is
                             // reported with the generic report error.
-                            outer.showError(
-                                Throwable(
-                                    outer.requireContext()
-                                        .getString(R.string.generic_report_error)
-                                )
-                            )
+                            showReportError()
                             outer.helpVideoAdapter
                                 .hideProgressBar()
                         }
@@ -144,24 +146,25 @@
                 is PlainResponseWrapper -> {
                     val adapter3 = outer.helpVideoAdapter
                     adapter3.hideProgressBar()
-                    // A null path still hides the progress indicator but opens nothing.
+                    // A null path means the download left no file to open, which is reported
+                    // instead of ending silently.
                     val filePath = responseWrapper.data as String?
-                    if (filePath != null) {
+                    if (filePath == null) {
+                        showReportError()
+                    } else if (outer.firstLoad) {
                         // When firstLoad is true the path string is opened directly; otherwise it
                         // is parsed into a Uri first.
-                        if (outer.firstLoad) {
-                            ExcelFileHelper.openExcelFile(
-                                outer.requireContext(),
-                                filePath,
-                                outer.requireContext().getString(R.string.error_excel_app)
-                            )
-                        } else {
-                            ExcelFileHelper.openExcelFile(
-                                outer.requireContext(),
-                                Uri.parse(filePath),
-                                outer.requireContext().getString(R.string.error_excel_app)
-                            )
-                        }
+                        ExcelFileHelper.openExcelFile(
+                            outer.requireContext(),
+                            filePath,
+                            outer.requireContext().getString(R.string.error_excel_app)
+                        )
+                    } else {
+                        ExcelFileHelper.openExcelFile(
+                            outer.requireContext(),
+                            Uri.parse(filePath),
+                            outer.requireContext().getString(R.string.error_excel_app)
+                        )
                     }
                 }
 
@@ -179,4 +182,14 @@
         }
         }
     }
+
+    /**
+     * Shows the generic report error for a task that ended without a usable file. Callers hide the
+     * adapter's progress indicator themselves.
+     */
+    private fun showReportError() {
+        fragment.showError(
+            Throwable(fragment.requireContext().getString(R.string.generic_report_error))
+        )
+    }
 }
